When a shopper enters a phone number for the Masterpass register-and-purchase flow, only spaces and plus signs are cleaned out. Numbers typed with brackets, dashes, dots or slashes, or with a leading 00 instead of a plus, should be accepted as the same number, so common formats work.

startMasterPassRegisterAndPurchase trims the input, drops whitespace and drops every '+'. Everything else passes through into msiSdn, which is then stored with MasterpassHelper.setMasterPassMsiSdn before the token is generated. So "+1 23 45" gives "12345", but "+1 (23) 45" gives "1(23)45" and "001 23-45" gives "00123-45". All three are the same number to the person typing. The last two are probably not usable as a subscriber number, because the existing cleanup clearly aims at bare digits with the country code first.

I want to extend that cleanup where it already happens, so every later use of msiSdn benefits. The shortest option would be to keep only digits, but that also discards letters: "12a45" would silently become "1245", which is a different number from anything the user meant. Naming the separators explicitly is safer, because a stray letter stays in the value exactly as it does now. The set holds '+', brackets, dash, dot and slash, and whitespace is still tested with isWhitespace. A separate trim becomes redundant, since leading and trailing whitespace is caught by that same test.

The "00" has to come off after the separators, not before, otherwise " (00) 1 23 45" would keep it. removePrefix takes it off only at the start and only once, so zeros inside the number survive, and a single leading zero, as in "0123", is left alone. With the new lines "+1 (23) 45" and "001 23-45" both give "12345", and "+1 23 45" still gives "12345". An input of just "00" now ends up empty instead of "00"; neither is a phone number, so I accept that. I leave a bracketed trunk zero such as "+1 (0)23" alone, because it gives "1023" and dropping the zero would need country rules.

The function's signature stays as it is, so screens that call it need no change. The comment above the cleanup describes only whitespace and '+', so it has to be rewritten too. A test should pin the three spellings of "12345", the single leading zero, an inner "00" as in "1002", and the letter that stays in place.

@@ -50,6 +50,18 @@
  * while these shared helpers call only the base API.
  */
 abstract class BasePaymentFragment<ViewModel : BasePaymentViewModel> : BaseFragment() {
+
+    private companion object {
+        /**
+         * Characters other than whitespace that may be typed between the digits of a phone number.
+         */
+        const val PHONE_SEPARATORS = "+()-./"
+
+        /**
+         * Typed before the country code in place of a leading '+'.
+         */
+        const val INTERNATIONAL_PREFIX = "00"
+    }
 
     /**
      * Subclasses must provide this before onViewCreated runs, because onViewCreated writes
@@ -405,9 +417,12 @@
     }
 
     fun startMasterPassRegisterAndPurchase(text: Editable, isChecked: Boolean) {
-        // Trims the input, then removes all whitespace and every '+'. For example, "+1 23 45"
-        // becomes "12345".
-        val msiSdn = text.trim().filter { !it.isWhitespace() }.filter { it != '+' }.toString()
+        // Removes whitespace and separators first, then one leading "00". For example,
+        // "+1 (23) 45" and "001 23-45" both become "12345". Any other character is kept.
+        val msiSdn = text
+            .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            .toString()
+            .removePrefix(INTERNATIONAL_PREFIX)
         // The number is stored in MasterpassHelper before token generation, so later helper calls
         // can read it.
         MasterpassHelper.setMasterPassMsiSdn(msiSdn)
